The default horizontal and vertical appearances of the detail list item take their end-content sizes straight from the label and value text styles. If one of those styles has no font size, or has one in em, the unusable size is passed on silently, and any failure appears later, far from its cause. Building either default appearance should instead fail at once, with an error that says which text style is wrong and what font size it has. Appearances built from sp font sizes must stay as they are.

Both `horizontal()` and `vertical()` fill `labelEndContentSize` and `valueEndContentSize` by reading `textStyle.fontSize` from the matching style in `DetailListItemDefaults` and handing it to `DetailListItemEndContentSize`. Nothing looks at the value on the way. In Compose, a `TextStyle` may leave its font size as `TextUnit.Unspecified`, and it may also give it in em. Both are legal for text, because the text layout resolves them against a default or a parent size. The end content has no such fallback here, since it simply receives the raw `TextUnit`.

The code that draws the end content probably converts this size to dp or pixels through `Density`, which I still have to check. Compose allows that conversion only for sp, and its error says only that the unit is wrong. It does not say that the value came from a text style, or whether the label or the value style is at fault. A developer who adjusts the typography would therefore get a failure during composition or layout of the item, with no pointer to the style that caused it.

I want the check at the point where a font size becomes an end-content size, because this is the last place that still knows the name of the style. A small private function, `spFontSize`, takes the font size and the style name, and returns the same `TextUnit` if `isSp` is true. Otherwise `check` throws an `IllegalStateException`. I prefer `check` to `require` because `horizontal()` and `vertical()` take no arguments, so the caller has passed nothing wrong; it is the state of the defaults that is bad. The function wraps only the font size, so the `DetailListItemEndContentSize` calls stay where they are.

The obvious alternative is to replace an unusable size with some fixed sp value. I decide against it, because the end content is meant to follow its text size. An invented number would break that link without telling anyone, and the mistake in the typography would show up only as an icon that looks slightly off. Testing only for an unspecified size would also be too narrow, because an em size is just as unresolved when it arrives here.

Suppose `labelTextStyle` has a font size of 14.sp. Today `labelEndContentSize` is built with 14.sp, and with the check it is still built with 14.sp. Now suppose that `valueTextStyle` has no font size. Today `valueEndContentSize` is built with `TextUnit.Unspecified` and the appearance is returned as if it were fine. With the check, building the appearance stops with "DetailListItemDefaults.valueTextStyle must have a font size in sp, because the end content takes its size from it, but the font size is Unspecified". For 1.5.em the same message ends in "1.5.em".

One consequence is deliberate but noticeable. The check runs even if an item shows no end content, so a bad style that is harmless today in such an item will now fail. `DetailListItem` uses `DetailListItemAppearances.horizontal()` as its default appearance, so the error would surface as soon as an item is composed without its own appearance. I accept this, because the defaults belong to the design system and should be valid for every item. The check looks only at the unit, so a size of 0.sp still passes through as it does now.

Tests should pin down that both functions keep the exact sp font size of each style in the matching end-content size. They should also cover an unspecified and an em font size, for the label and for the value, and assert that the exception message contains the right style name and the offending size. How easily a test can supply such a style depends on where `DetailListItemDefaults` gets its text styles, probably from the theme, and that still has to be checked.

@@ -8,6 +8,7 @@
 package wildberries.designsystem.molecule.detaillistitem.appearance
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.TextUnit
 import wildberries.designsystem.molecule.detaillistitem.DetailListItemDefaults
 
 object DetailListItemAppearances : DetailListItemAppearanceBuilder {
@@ -23,14 +24,20 @@
             labelTextColor = DetailListItemDefaults.labelTextColor,
             labelEndContentColor = DetailListItemDefaults.labelEndContentColor,
             labelEndContentSize = DetailListItemEndContentSize(
-                size = DetailListItemDefaults.labelTextStyle.textStyle.fontSize,
+                size = spFontSize(
+                    fontSize = DetailListItemDefaults.labelTextStyle.textStyle.fontSize,
+                    styleName = "labelTextStyle",
+                ),
             ),
             valueEndContentGap = DetailListItemDefaults.valueEndContentGap,
             valueTextStyle = DetailListItemDefaults.valueTextStyle,
             valueTextColor = DetailListItemDefaults.valueTextColor,
             valueEndContentColor = DetailListItemDefaults.valueEndContentColor,
             valueEndContentSize = DetailListItemEndContentSize(
-                size = DetailListItemDefaults.valueTextStyle.textStyle.fontSize,
+                size = spFontSize(
+                    fontSize = DetailListItemDefaults.valueTextStyle.textStyle.fontSize,
+                    styleName = "valueTextStyle",
+                ),
             ),
         ),
     )
@@ -46,15 +53,35 @@
         labelTextColor = DetailListItemDefaults.labelTextColor,
         labelEndContentColor = DetailListItemDefaults.labelEndContentColor,
         labelEndContentSize = DetailListItemEndContentSize(
-            size = DetailListItemDefaults.labelTextStyle.textStyle.fontSize,
+            size = spFontSize(
+                fontSize = DetailListItemDefaults.labelTextStyle.textStyle.fontSize,
+                styleName = "labelTextStyle",
+            ),
         ),
         valueEndContentGap = DetailListItemDefaults.valueEndContentGap,
         valueTextStyle = DetailListItemDefaults.valueTextStyle,
         valueTextColor = DetailListItemDefaults.valueTextColor,
         valueEndContentColor = DetailListItemDefaults.valueEndContentColor,
         valueEndContentSize = DetailListItemEndContentSize(
-            size = DetailListItemDefaults.valueTextStyle.textStyle.fontSize,
+            size = spFontSize(
+                fontSize = DetailListItemDefaults.valueTextStyle.textStyle.fontSize,
+                styleName = "valueTextStyle",
+            ),
         ),
         verticalSpacing = DetailListItemDefaults.verticalSpacing,
     )
+
+    /**
+     * Returns [fontSize] unchanged if it is in sp. Text can resolve an unspecified or em font size,
+     * but end content cannot, so such a size fails here, where the text style is still known.
+     *
+     * @throws IllegalStateException if [fontSize] is not in sp.
+     */
+    private fun spFontSize(fontSize: TextUnit, styleName: String): TextUnit {
+        check(fontSize.isSp) {
+            "DetailListItemDefaults.$styleName must have a font size in sp, " +
+                "because the end content takes its size from it, but the font size is $fontSize"
+        }
+        return fontSize
+    }
 }
